The template form lets a manager set the shift hours, the break and a headcount for each role, but it never shows what the staffing adds up to. To see how much work a template commits to, the manager has to add up the roles and multiply by the net length by hand. Below the role counts, show the total workers and total staff hours, updating as fields change. Show nothing while no workers are set.

The headcount section currently consists of a BizSectionHeader and a BizCard that wraps RoleCounts, and nothing follows the card inside that Column. RoleCounts edits countsState in place, so the numbers needed for a total are already held by the form. The header comment also says that a net-length row recomputes from start, end and break. The two factors of staff hours are therefore both available, but this section never combines them.

I want one row directly under the card, because that is where the manager is changing the counts. Its label carries the number of workers and its value carries the hours. The hours come from ShiftEditorRules.netMinutes, multiplied by the headcount and then divided by 60.0 for DurationFormat.hours. Multiplying before dividing keeps the product in whole minutes until the final conversion. I call netMinutes in this section instead of sharing one value with the net-length row, because it is probably cheap arithmetic and this leaves the hours section alone. Using requirements for the sum would be an alternative, but it is a ready-made parameter, whereas countsState is what the role editor writes, so countsState is the more direct source.

The sum needs one decision. The countsState map could hold a key that is not in roles, for example a role that the business has since dropped. I count only keys that are in roles, since those are the ones handed to RoleCounts, and a total that disagrees with the numbers above it would be confusing. Whether such a leftover count still reaches the saved requirements depends on the caller and has to be checked; the new row affects only the display.

Take roles of cook and waiter, counts of 1 and 3, and times for which netMinutes returns 450. Today the section ends at the card and shows no total. With the row in place, headcount is 4, the product is 1800 minutes, and DurationFormat.hours receives 30.0, next to a label reading "Total staff hours (workers: 4)". If the map also holds host with 2 while roles lacks host, headcount is still 4. With an empty map, or with every count at zero, headcount is 0 and the row is left out, because a zero total on a blank form says nothing useful.

The row reads the state values during composition, so a change to a count, a time or the break refreshes it without any extra wiring. I put the worker count in parentheses after a colon so that one worker needs no separate singular text in either language. The header comment describes the derived net-length row, so it should describe this one too. A UI test should pin down the 4-worker case, the ignored host count, the missing row at zero, and a new total after breakState changes.

@@ -2,7 +2,8 @@
  * Renders the form for creating or editing a shift template and builds the template to save from
  * state the caller holds. Every field value lives in a caller-owned MutableState: the child
  * editors write into it, and the net-length row recomputes from start, end and break on each
- * recomposition. The save click builds the template from those states and launches
+ * recomposition. The staff-hours row multiplies that length by the sum of the role counts, and is
+ * absent while the sum is zero. The save click builds the template from those states and launches
  * saveTemplateAndClose on the supplied scope. The validation message arrives ready-made; the form
  * only shows it and gates the button with it.
  */
@@ -140,6 +141,28 @@
                 // RoleCounts edits countsState in place.
                 RoleCounts(roles = roles, countsState = countsState)
             }
+            // Only the roles handed to RoleCounts are summed, so a leftover count for a role that
+            // is no longer offered cannot make the total disagree with the card above.
+            val headcount = countsState.value.filterKeys { it in roles }.values.sum()
+            if (headcount > 0) {
+                // 4 workers at 450 net minutes each give 1800 minutes, shown as 30 hours.
+                val staffMinutes =
+                    ShiftEditorRules.netMinutes(startState.value, endState.value, breakState.value) * headcount
+                Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.Top) {
+                    Text(
+                        state.s(
+                            "שעות עבודה בסך הכול (עובדים: $headcount)",
+                            "Total staff hours (workers: $headcount)",
+                        ),
+                        modifier = Modifier.weight(1f),
+                        color = Palette.ivory.copy(alpha = 0.5f), fontSize = 12.sp,
+                    )
+                    Text(
+                        DurationFormat.hours(staffMinutes / 60.0, en),
+                        color = Palette.gold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
         BizTextField(
             label = state.s("הערה (אופציונלי)", "Note (optional)"),
